The service that checks a new user's downloads against the server finishes silently. Whoever starts it, such as the login screen, cannot tell when the check is done, whether the server accepted it, or which downloads were removed from the device. Any screen that lists downloads may therefore show items that are already gone, or wait without knowing when it is safe to refresh. The app should announce, within its own package, each time a server reply has been handled. The announcement should say whether the check succeeded and give the server ids of the downloads removed.

Today the service has two ways to end once a request has gone out. The server body arrives in onError. On a success status it parses valid_downloads, deletes local rows the server no longer lists, removes those ids from the HSS download manager and starts DownloadSyncService. Every path through that method then reaches a single stopSelf at the bottom. A transport failure arrives in onResponse, which logs the VolleyError inside a swallowing try and then calls stopSelf. Neither path tells anyone else what happened. The ArrayList<Long> that deleteNotInServerIds returns is used only for the HSS loop and is then dropped.

The login screen starts this service with a plain startService call and gets nothing back. If it, or any download list, wants to refresh after stale rows have been deleted, it has nothing to listen for. It would have to guess at a delay or watch the database. The ids the service already holds after a successful check are exactly what such a screen needs, and they are thrown away.

I want one announcement per handled reply. It carries a success flag and the removed server ids, and it is sent right before the service stops. Both callbacks already converge on stopSelf as their last step. The natural place for the announcement is therefore a single private helper that both of them call in place of stopSelf. The helper builds the broadcast, sends it, and then calls stopSelf itself. Every exit that calls stopSelf today then also broadcasts, and no path can reach stopSelf without the broadcast.

I pick a plain broadcast Intent addressed to the app's own package with setPackage(getPackageName()). The alternatives the code itself suggests fit worse. A result receiver or pending intent in the starting Intent would need every caller to change. The current call from the login screen passes no extras and must keep working untouched, and a broadcast needs nothing from the starter. Writing the outcome to the database would mean new storage that saved data then depends on. Reusing the analytics calls would not reach other parts of the app at all. The broadcast needs only Intent, which the file already imports, and sendBroadcast on the service's own context.

The action and the extra keys become public constants on the service, so a listener can name them without copying strings. I derive the action from the class name plus ".SYNC_FINISHED", which keeps it unique to this service without spelling out a package by hand. The keys are "success" for a boolean and "removed_ids" for a long[]. I use a primitive array rather than the ArrayList<Long> because Intent takes long[] directly, and a listener can read it with getLongArrayExtra.

Inside onError I declare two locals before the try. One is a success flag that starts false; the other is a removed-ids list that starts as an empty ArrayList<Long>. Both are set only after startService for DownloadSyncService has returned: the list takes deletedIds and the flag turns true. So the broadcast claims success only when the whole success branch has run. A status other than success, in any letter case, leaves both at their defaults. So does a body that throws JSONException. The only JSON reads come before the deletion, so a parse error can never leave rows deleted while the broadcast reports nothing removed. The final stopSelf in onError becomes a call to the helper with those two locals.

onResponse keeps its logging exactly as it is, still wrapped so a null error or a failing logger cannot stop it. It then calls the helper with false and an empty list. A transport failure removes nothing, so that is accurate.

Inside the helper I copy the list into the long[] and call sendBroadcast inside a try with an empty catch. This matches how the file already treats its logging calls: nothing on the way out may prevent stopSelf, so stopSelf sits after that try. The copy loop sits inside the same try, so a null element from the data access layer could not skip the stop either. I have not checked that such an element can occur, and it probably cannot.

Some comments become false and need rewording. The header says both callbacks end in stopSelf; it should say they broadcast the outcome and then stop. The comment above the final call in onError says that point ends the service, and the one in onResponse says the swallowed exception lets stopSelf run. Both should now mention the broadcast too. The success, status and JSON branches do not change otherwise. The order of deletion, HSS removal and starting DownloadSyncService stays the same, and so do the analytics labels.

For an example, take a device holding downloads with server ids 12, 40 and 57, and a reply of status "success" with valid_downloads ["12","40"]. Today the list flattens to 12,40, the row for 57 is deleted, 57 is removed from the HSS download manager, DownloadSyncService starts, and the service stops with no outward sign. With the change the same steps run. A broadcast then goes out with success true and removed_ids holding 57, assuming deleteNotInServerIds returns the ids it deleted, as its use in the HSS loop suggests. Now take a reply of {"status":"error"}. Today it is logged as StatusNotTrue and the service stops. With the change it is logged the same way, and the broadcast carries success false and an empty removed_ids.

One case produces no broadcast: no network when the service runs. requestDownloadSync then only sets waitingForNetwork, registers the connectivity receiver on the application context and returns, and no reply exists to announce yet. When the receiver later calls requestDownloadSync and the request is answered, one of the two callbacks runs and the broadcast goes out then. I state this in the constant's comment, so a listener does not expect an immediate answer while offline.

A test should start the service with a stubbed success reply and assert three things: exactly one broadcast with the action, success true, and removed_ids equal to the ids the data access layer reported deleted. It should also check that a non-success status, a malformed body and a VolleyError each produce success false with an empty array. A further check should confirm that the broadcast names the app's own package, and that stopSelf still runs when sending fails.

@@ -3,8 +3,9 @@
  * longer lists. requestDownloadSync sends all local server ids with tag 0. onError receives the
  * response body and, when status is success, deletes local rows outside valid_downloads, removes
  * the same ids from the HSS download manager and starts DownloadSyncService. onResponse receives
- * the VolleyError and only logs it. Both callbacks end in stopSelf, and each logging call is
- * wrapped so its own failure does not skip that step.
+ * the VolleyError and only logs it. Both callbacks end by broadcasting the outcome (see
+ * ACTION_SYNC_FINISHED) and calling stopSelf, and each logging call is wrapped so its own failure
+ * does not skip that step.
  */
 package tv.talbetro.talbetro.service;
 
@@ -36,6 +37,26 @@
 
 public class SyncNewUserDownloadService extends IntentService implements
         RequestHandler.ErrorListener, RequestHandler.ResponseListener {
+    /**
+     * Broadcast sent to this app's own package whenever a server reply has been handled, whether
+     * the check succeeded or not. It is not sent while the service is still waiting for a
+     * network connection.
+     */
+    public static final String ACTION_SYNC_FINISHED =
+            SyncNewUserDownloadService.class.getName() + ".SYNC_FINISHED";
+
+    /**
+     * Boolean extra: true only when the server reported success and the stale downloads were
+     * removed.
+     */
+    public static final String EXTRA_SUCCESS = "success";
+
+    /**
+     * long[] extra holding the server ids of the downloads removed from the device; empty when
+     * nothing was removed or the check failed.
+     */
+    public static final String EXTRA_REMOVED_IDS = "removed_ids";
+
     /**
      * Stops a redelivered intent from sending a second sync; reset in onDestroy.
      */
@@ -91,6 +112,9 @@
 
     @Override
     public void onError(long tag, String response) {
+        // Stay at their defaults unless the whole success branch completes.
+        boolean success = false;
+        ArrayList<Long> removedIds = new ArrayList<Long>();
         try {
             // A body that is not a JSON object, or that lacks status or valid_downloads, ends up
             // in the JsonError branch.
@@ -117,6 +141,8 @@
                 // are gone.
                 Intent intent = new Intent(this, DownloadSyncService.class);
                 startService(intent);
+                removedIds = deletedIds;
+                success = true;
             } else {
                 // A status other than success, in any letter case, deletes nothing and logs the
                 // whole body as StatusNotTrue.
@@ -132,18 +158,39 @@
             } catch (Exception f) {
             }
         }
-        // Reached after success and after either logged failure, ending the service.
-        stopSelf();
+        // Reached after success and after either logged failure, announcing the outcome and
+        // ending the service.
+        finishSync(success, removedIds);
     }
 
     @Override
     public void onResponse(long tag, VolleyError response) {
-        // An exception from logging, including one from a null error, is swallowed so stopSelf
-        // still runs.
+        // An exception from logging, including one from a null error, is swallowed so the
+        // outcome is still broadcast and stopSelf still runs.
         try {
             AnalyticsEvents.logError(this, getClass().getName(), "ResponseError", response.getMessage());
         } catch (Exception e) {
         }
+        finishSync(false, new ArrayList<Long>());
+    }
+
+    /**
+     * Broadcasts ACTION_SYNC_FINISHED to this app's own package and ends the service. A failure
+     * while sending is swallowed so stopSelf still runs.
+     */
+    private void finishSync(boolean success, ArrayList<Long> removedIds) {
+        try {
+            Intent result = new Intent(ACTION_SYNC_FINISHED);
+            result.setPackage(getPackageName());
+            result.putExtra(EXTRA_SUCCESS, success);
+            long[] ids = new long[removedIds.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = removedIds.get(i);
+            }
+            result.putExtra(EXTRA_REMOVED_IDS, ids);
+            sendBroadcast(result);
+        } catch (Exception e) {
+        }
         stopSelf();
     }
 
